The template picker fails badly whenever something is off. If the screen is opened with a type it does not know, the grid is just blank with no explanation. If a template has no image URL, tapping it still plays the ad and then hands an empty image to the pixel editor. If onReady ever runs before anything is picked, the screen crashes on a null template. Each of these cases should tell the user briefly what went wrong and stay on the list instead of crashing or opening a broken editor. The empty grid for unknown types should stay as it is.

Right now the activity trusts its inputs completely. initTemplateList reads the "type" extra twice and fills the adapter for 2 or 3. For any other value it does nothing, so the user sees an empty grid with no hint of why. onTemplateItemClick stores adapter.getItem(position) in selectedTemplate and calls goNext without checking it. onReady then calls selectedTemplate.getUrl() with no null check. The field's own comment admits selectedTemplate "stays null if onReady runs before any item is picked", so that path ends in a NullPointerException.

The second weakness is the URL itself. The whole hand-off to PixelEditorActivity rests on the "image" extra holding a usable URL. Nothing checks that. A template with a null or empty URL gets through the click and the ad, and only then does the editor receive nothing. The user has already sat through an ad for a result that cannot work. That check belongs before goNext, so a bad template never triggers the ad. A second check in onReady covers the null-selection path.

For the report I want something the user actually sees, and a short Toast is the lightest fit. The activity already has mContext, and nothing else here talks to the user. I add one small private helper that shows a message. Every rejection then looks the same, and the call sites stay one line each. The "no image" text is used from both the click handler and onReady, so I keep it in a single constant. That way the two messages cannot drift apart.

For an unknown type I considered finishing the activity. I decided against it. The program has a Robolectric test that builds this activity with a given type and reads the adapter's data from the recycler view. An unknown type most likely expects an empty list there, not a finished activity. So the unknown-type branch keeps the grid empty, still installs the adapter, layout manager and decoration as before, and only adds a message naming the type. Reading the extra once into a local also lets the message show the value that was actually passed. For example, type 5 today yields a silent blank grid. Afterwards it yields the same blank grid plus "Unknown template type: 5". Types 2 and 3, including the default of 2 when the extra is absent, fill exactly the same lists as now.

In the click handler I check the position against adapter.getData().size() before calling getItem. If the list has changed under a pending click, that gives a clear message instead of an index exception. Then I check the item and its URL. Only when both are valid does selectedTemplate get assigned and goNext run. If a click is rejected, selectedTemplate keeps whatever it held before. That is harmless, because goNext is not called, so no ad and no onReady follow from that click. Take a template whose getUrl() returns an empty string. Today a tap stores it, plays the ad and opens the editor with an empty "image" extra. Afterwards the tap shows "This template has no image and cannot be edited", and nothing else happens.

onReady still calls super.onReady() first, so whatever the base class does on that callback stays unchanged. After that it bails out with a message when selectedTemplate is null or its URL is empty. Otherwise it starts PixelEditorActivity with the URL under the same "image" key as before. The extra's key and value stay unchanged for valid templates. The editor's contract is untouched. I read the URL into a local once. getUrl() probably returns a String, given that the test compares the adapter's urls to a list of strings. I use TextUtils.isEmpty, so null and "" are both treated as missing.

In convert, the thumbnail load gets a matching guard. When a row's URL is empty there is nothing to load, but a recycled view holder may still show the previous row's image. So I clear the Glide target for that view and return, instead of calling load with an empty string. This keeps a broken template from looking like a valid one in the grid. The existing cast for the image view moves into a local, icon, that both paths use. Valid URLs load exactly as they do now.

The comment on selectedTemplate becomes partly false, because onReady no longer blindly dereferences it. I rewrite it to say that onReady reports an error in that case. The "Only the template URL is passed" comment stays true. The comment in onTemplateItemClick about storing before the ad also stays true, and I keep it next to the assignment.

Nothing public changes. MyAdapter keeps its name and constructor, and the adapter field and its data stay as before. The MainActivityTest check that the main screen targets this activity's class name is untouched. The only new import is android.widget.Toast, plus android.text.TextUtils for the emptiness checks, and both are platform classes.

A test should pin down a few things. An unknown type still leaves an empty adapter list but shows a toast naming the type. A template with an empty URL does not call goNext and does not change selectedTemplate. Calling onReady with no selection shows the "no template selected" message and starts no activity, where today it throws. A valid pick still starts PixelEditorActivity with the URL in the "image" extra. Robolectric's shadow toast and next-started-intent helpers are the natural way to check each of these.

@@ -8,7 +8,9 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,10 +34,13 @@
      */
     MyAdapter adapter = new MyAdapter(null);
     /**
-     * This is set on click, before the ad is shown. It stays null if onReady runs before any
-     * item is picked.
+     * This is set on click, before the ad is shown, and only for templates with an image URL.
+     * It stays null if onReady runs before any item is picked; onReady then reports an error
+     * instead of opening the editor.
      */
     Template selectedTemplate;
+
+    private static final String NO_IMAGE_MESSAGE = "This template has no image and cannot be edited";
 
     @Override
     protected void initViews() {
@@ -48,20 +53,37 @@
     @Override
     protected void onReady() {
         super.onReady();
+        if (selectedTemplate == null) {
+            showError("No template selected, please pick one first");
+            return;
+        }
+        String url = selectedTemplate.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError(NO_IMAGE_MESSAGE);
+            return;
+        }
         // Only the template URL is passed, under the key image, not the template object.
         startActivity(new Intent(mActivity, PixelEditorActivity.class)
-                .putExtra("image", selectedTemplate.getUrl()));
+                .putExtra("image", url));
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTemplateList() {
-        if (getIntent().getIntExtra("type", 2) == 2) {
+        int type = getIntent().getIntExtra("type", 2);
+        if (type == 2) {
             adapter.setList(Template.getDataType2());
-        } else if (getIntent().getIntExtra("type", 2) == 3) {
+        } else if (type == 3) {
             adapter.setList(Template.getDataType3());
+        } else {
+            // Unknown types keep the grid empty, but the user is told why.
+            showError("Unknown template type: " + type);
         }
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -72,8 +94,18 @@
 
     private void onTemplateItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // getItem reads from the adapter field, which is the same adapter that fired this click.
-        selectedTemplate = adapter.getItem(position);
+        if (position < 0 || position >= adapter.getData().size()) {
+            showError("This template is no longer available");
+            return;
+        }
+        Template template = adapter.getItem(position);
+        if (template == null || TextUtils.isEmpty(template.getUrl())) {
+            // Reject it before the ad, so the user does not watch an ad for a broken template.
+            showError(NO_IMAGE_MESSAGE);
+            return;
+        }
         // The selection must be stored before the ad, because onReady reads it afterwards.
+        selectedTemplate = template;
         goNext();
     }
 
@@ -86,9 +118,15 @@
         @Override
         protected void convert(BaseViewHolder holder, Template item) {
 
+            QMUIRadiusImageView2 icon = (QMUIRadiusImageView2) holder.getView(R.id.iv_icon);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                // Nothing to load; clear any thumbnail left over from a recycled row.
+                Glide.with(TemplateListActivity.this.mContext).clear(icon);
+                return;
+            }
             // Thumbnails load directly from each template's URL.
             Glide.with(TemplateListActivity.this.mContext).load(item.getUrl())
-                    .into(((QMUIRadiusImageView2) holder.getView(R.id.iv_icon)));
+                    .into(icon);
         }
 
 
